Calling close() from inside a task that was scheduled on this executor never returns. close() shuts the executor down and then waits for it to terminate. The executor cannot terminate while the calling task is still running, and that task is stuck waiting, so the worker thread loops forever. A scheduled job that decides to stop its own executor should not hang.

When close() runs inside one of the tasks passed to this class's schedule methods, it should still shut the executor down, but return without waiting. Calls from any other thread should behave exactly as they do now.

close() begins with an early return that only applies on newer platform versions. Then it checks `delegate.isTerminated()`, calls `shutdown()`, and loops on `delegate.awaitTermination(1, TimeUnit.DAYS)` until that returns true. An InterruptedException triggers `shutdownNow()` once and the interrupt flag is restored at the end. The loop has no way out except termination, and that is deliberate: from an outside thread, waiting for termination is the whole point of close.

The weak spot is the thread that makes the call. Every scheduled task goes to the delegate through one of the four schedule methods, wrapped in a CallableFutureTask or a RepeatingTaskFuture. Such a task might reach close() on this same executor. A cleanup job might do this, or a periodic job that notices it is no longer needed. The delegate then counts the calling task as running, so it cannot report termination until that task returns. The task cannot return, because it is sitting in the awaitTermination loop.

Take a delegate with a single worker and schedule a Runnable with delay 0 whose body calls close(). The worker runs it and calls `shutdown()`. Then it enters `awaitTermination(1, TimeUnit.DAYS)`, which returns false after a day, and the while loop asks again, forever. If the task runs close() after the executor has already terminated, `isTerminated()` is true and nothing goes wrong, but that cannot happen from a task that is still running.

The fix needs a way to know, inside close(), that the current thread is running one of this executor's own tasks. This class already wraps every scheduled task before handing it to the delegate, so that wrapping point is the natural place to mark the thread. I plan to keep a static ThreadLocal that holds the WrappingScheduledExecutor whose task is currently running on the thread. I will wrap the Runnable or Callable in a small wrapper that stores `this` before running the user code and restores the previous value in a finally block. The value is an executor reference rather than a boolean. That way, a task belonging to one instance that closes a different instance still waits for that other executor as it does today. Restoring the previous value, and calling remove() when there was none, keeps nested runs correct on a thread that runs tasks synchronously. It also keeps the ThreadLocal from holding a reference after the task ends.

I considered comparing the current thread against the delegate's worker threads instead. The delegate is only a ScheduledExecutorService and exposes no threads, so there is nothing to compare. Throwing an exception from close() in this situation would also break the hang. But a job that stops its own executor is a reasonable thing to write, and it should get a real shutdown rather than an error. So the new check comes right after `shutdown()`. If the current owner is `this`, close returns without waiting. The shutdown has already happened, the current task finishes normally, and the delegate can then terminate by itself. The interrupt handling is never reached on this path, so the thread's interrupt state is left as it was.

The wrapping has to leave the current argument handling alone. In schedule(Runnable), `Executors.callable(command, null)` throws on a null command. I therefore wrap the resulting Callable rather than the command, so that exception still comes first. For schedule(Callable) and the two periodic methods, I cannot tell from here what CallableFutureTask and RepeatingTaskFuture probably do with null. The wrapping helpers therefore pass null straight through instead of building a wrapper around it, and the constructors keep whatever behaviour they have now. The comment about Executors.callable producing a Callable that returns null stays true.

The periodic case works the same way. RepeatingTaskFuture receives the wrapped command, so each run marks the thread and clears it afterwards. A periodic job that calls close() triggers shutdown. A typical delegate probably cancels further periodic runs at that point, and the current run returns and lets termination happen. Only the schedule overloads defined here are covered. Tasks given to execute or submit probably go straight to the delegate through the base class. Whether that path needs the same treatment still has to be checked, and I am not claiming it here.

The comment at the top of close() says it shuts down and waits for termination. With this change that is no longer true in every case, so the comment will mention the own-task exception. The new early return gets its own short comment explaining why waiting there could never end.

A test should schedule a task with no delay on a single-threaded delegate and have it call close(). It should assert that the returned future completes and that the delegate reports isTerminated() soon afterwards. The same should hold for a task scheduled with scheduleAtFixedRate. A second test should call close() from the test thread while a long task is running, and check that close still blocks until that task ends. A third can close one instance from a task of another instance and confirm that it waits. After a task finishes, the ThreadLocal should be empty again on that worker thread.

@@ -28,6 +28,13 @@
 	public final ScheduledExecutorService delegate;
 
 	/**
+	 * The executor whose scheduled task is running on the current thread, or null when the thread
+	 * is not running one of the tasks scheduled here.
+	 */
+	private static final ThreadLocal<WrappingScheduledExecutor> RUNNING_OWNER =
+			new ThreadLocal<WrappingScheduledExecutor>();
+
+	/**
 	 * Creates an instance from the given delegate.
 	 *
 	 * @param delegate the delegate
@@ -43,7 +50,7 @@
 		// Executors.callable turns the Runnable into a Callable that returns null, so both
 		// schedule overloads can share CallableFutureTask.
 		CallableFutureTask runnableScheduledFuture =
-				new CallableFutureTask(Executors.callable(command, null));
+				new CallableFutureTask(ownedCallable(Executors.callable(command, null)));
 		final ScheduledFuture<?> future =
 				delegate.schedule(runnableScheduledFuture, delay, unit);
 		return new ScheduledTaskFuture(runnableScheduledFuture, future);
@@ -54,7 +61,7 @@
 														final long initialDelay, final long period, final TimeUnit unit) {
 		// Periodic tasks use a separate wrapper because they run repeatedly instead of producing a
 		// single result.
-		final RepeatingTaskFuture af = new RepeatingTaskFuture(command);
+		final RepeatingTaskFuture af = new RepeatingTaskFuture(ownedRunnable(command));
 		return new ScheduledTaskFuture(af,
 				delegate.scheduleAtFixedRate(af, initialDelay, period, unit));
 	}
@@ -62,23 +69,78 @@
 	@Override
 	public final ScheduledFuture<?> scheduleWithFixedDelay(final Runnable command,
 														   final long initialDelay, final long delay, final TimeUnit unit) {
-		final RepeatingTaskFuture af = new RepeatingTaskFuture(command);
+		final RepeatingTaskFuture af = new RepeatingTaskFuture(ownedRunnable(command));
 		return new ScheduledTaskFuture(af,
 				delegate.scheduleWithFixedDelay(af, initialDelay, delay, unit));
 	}
 
 	@Override
 	public final <T> ScheduledFuture<T> schedule(Callable<T> callable, long delay, TimeUnit unit) {
-		CallableFutureTask task = new CallableFutureTask(callable);
+		CallableFutureTask task = new CallableFutureTask(ownedCallable(callable));
 		final ScheduledFuture<?> future =
 				delegate.schedule(task, delay, unit);
 		return new ScheduledTaskFuture(task, future);
 	}
 
+	/**
+	 * Marks the current thread as running a task of this executor while the command runs, so that
+	 * close can tell it is called from inside one of its own tasks. A null command is passed
+	 * through unchanged so the task wrappers keep their own handling of it.
+	 */
+	private Runnable ownedRunnable(final Runnable command) {
+		if (command == null) {
+			return null;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				final WrappingScheduledExecutor previous = enterOwner();
+				try {
+					command.run();
+				} finally {
+					exitOwner(previous);
+				}
+			}
+		};
+	}
+
+	private <T> Callable<T> ownedCallable(final Callable<T> callable) {
+		if (callable == null) {
+			return null;
+		}
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				final WrappingScheduledExecutor previous = enterOwner();
+				try {
+					return callable.call();
+				} finally {
+					exitOwner(previous);
+				}
+			}
+		};
+	}
+
+	private WrappingScheduledExecutor enterOwner() {
+		final WrappingScheduledExecutor previous = RUNNING_OWNER.get();
+		RUNNING_OWNER.set(this);
+		return previous;
+	}
+
+	private static void exitOwner(final WrappingScheduledExecutor previous) {
+		if (previous == null) {
+			RUNNING_OWNER.remove();
+		} else {
+			RUNNING_OWNER.set(previous);
+		}
+	}
+
 	@Override
 	public final void close() {
 		// Shuts down and waits for termination; an interrupt forces shutdownNow() once
-		// and the interrupt flag is restored afterwards.
+		// and the interrupt flag is restored afterwards. Called from inside one of this
+		// executor's own scheduled tasks, it only shuts down, since that task could never
+		// finish while it waits.
 		if (Build.VERSION.SDK_INT > 23 && this == ActivityUtils.isMainThread()) {
 			return;
 		}
@@ -86,6 +148,11 @@
 		// An executor that has already terminated returns at once, without calling shutdown again.
 		if (!delegate.isTerminated()) {
 			shutdown();
+			if (RUNNING_OWNER.get() == this) {
+				// The task running on this thread keeps the delegate from terminating, so
+				// waiting here would never end.
+				return;
+			}
 			boolean interrupted = false;
 			boolean terminated = false;
 			while (!terminated) {
